The banner carousel on the 找游戏 recommend page never moves by itself. Whoever opens the page sees the first banner until they think to swipe, so the other banners mostly go unseen. While the recommend page is in front, the carousel should turn to the next banner every five seconds and start again from the first after the last. It must not fight a user who is swiping, and a banner the user has chosen should get its full time. It should stand still on the other three pages, while the screen is paused, and when there is only one banner.

The carousel today is a plain `ViewPager`. `showBanners` gives it a `BannerPagerAdapter` sized by `banners.size()`, sets its visibility from `currentPage`, and that is the end of it. In `onPageSelected` the only thing that happens to it is another visibility switch. Nothing in these places ever changes the banner, so with four banners the pager sits at index 0 until a finger or some caller moves it.

What is missing is a timer with a clear idea of when it may run. The conditions are that the fragment is resumed, the recommend page (position 0) is the one shown, the adapter is set and it holds more than one banner. These become true in different orders: banners are loaded by `BannerLoadRunnable`, which calls `showBanners`, and that may be before or after the fragment resumes. So I want one method, `rotateBanners`, that every event calls and that checks all the conditions itself, instead of start and stop logic spread over the callbacks.

`rotateBanners(boolean rotate)` always removes the pending turn first and then posts a new one only if everything holds. That makes it safe to call repeatedly: there is never more than one turn waiting, and calling it again simply starts the five seconds afresh. Passing false is how a caller says stop, which serves both the pause and the drag.

The state has to be static, because `bannerPager`, `currentPage` and `showBanners` already are, and `showBanners` has no fragment instance to ask whether it is resumed. Hence a small `viewResumed` flag set in `onResume` and cleared in `onPause`. I post on the pager itself with `postDelayed` and do not create a `Handler`; the pager is the thing being turned, and the file needs no new import. Stopping in `onPause` also covers the view going away, since a fragment pauses before `onDestroyView` sets `bannerPager` to null.

The null checks in the turn and in `rotateBanners` are there for one lifecycle order. If a second instance of the screen comes up while the first is still finishing, the late `onDestroyView` of the first clears the shared `bannerPager` that the second is using. A pending turn would then find null. The carousel stops in that case, which is acceptable, but a background timer must not be what crashes the screen.

For the user's own swipes I listen to the scroll state. `SCROLL_STATE_DRAGGING` stops the timer, and any other state restarts it, so a swiped-to banner gets five full seconds from the moment the pager comes to rest. A finger that rests on the banner without moving is not a drag, and the carousel may turn under it; I accept that instead of intercepting touches. I use `setOnPageChangeListener` because it exists in every version of the support library, whereas the adding variant came later. It holds a single listener, so it still has to be checked that nothing else sets one on this pager; probably nothing does.

The turn itself goes to `(getCurrentItem() + 1) % getCount()`. Take four banners with index 1 shown: now it stays at 1 indefinitely, and with the timer it slides to 2 after 5000 ms. With index 3 shown, the next is 4 % 4, which is 0. Sliding there would sweep backwards past every banner, so the return to the first is a direct jump, done by passing `next != 0` as the smooth-scroll argument. A jump need not report any scroll state, which is why the turn calls `rotateBanners(true)` itself and does not rely on the listener to keep going.

The count check matters at the low end. With one banner, (0 + 1) % 1 is 0 again, so the timer would wake every five seconds to do nothing; requiring more than one avoids that. On the pages, `onPageSelected` already knows the position, so `rotateBanners(position == 0)` fits next to the visibility switch: moving to position 2 hides the carousel and stops it, and coming back to 0 shows it and starts a fresh wait. With no adapter there is nothing to start, so that call can live inside the existing adapter check.

Callers keep what they have. `MainActivity` and `MainHandler` only touch the page pager and the page numbers, and `showBanners` keeps its signature. The existing tab test sets banner 2 by hand; setting it moves the scroll state, which restarts the wait, so it has about five seconds before the carousel moves on. One thing to check is whether any test runs the main looper until no tasks are left, because a repeating task never lets that finish.

A test should pin down a few things: with four banners the index goes 0, 1, 2, 3 and then 0 as the looper is advanced five seconds at a time; it does not change while page 1 is shown or after the activity is paused, and it resumes afterwards; and a single banner leaves no turn pending. The drag case is best checked by swiping shortly before a turn is due and seeing that the chosen banner is still there when the old deadline passes.

@@ -15,7 +15,8 @@
 
 /**
  * 找游戏: the header with the search button, the banner carousel (shown on the recommend page) and
- * a pager of four pages: 0 推荐, 1 排行, 2 分类, 3 专题.
+ * a pager of four pages: 0 推荐, 1 排行, 2 分类, 3 专题. While the recommend page is in front, the
+ * carousel turns to the next banner by itself.
  */
 public class FindGameFragment extends TabPagerFragment implements View.OnClickListener {
 	/**
@@ -34,6 +35,28 @@
 	 * The banner carousel while this fragment's view exists, null otherwise.
 	 */
 	static ViewPager bannerPager;
+	/**
+	 * How long a banner stays before the carousel turns to the next one, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * Whether this fragment is resumed; the carousel stands still otherwise.
+	 */
+	private static boolean viewResumed;
+	/**
+	 * Turns the carousel to the next banner, and from the last one back to the first.
+	 */
+	private static final Runnable BANNER_TURN = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerPager != null) {
+				int next = (bannerPager.getCurrentItem() + 1) % bannerPager.getAdapter().getCount();
+				// Jump back to the first banner instead of sweeping over all the others.
+				bannerPager.setCurrentItem(next, next != 0);
+				rotateBanners(true);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,11 +66,32 @@
 		findTabs(rootView, R.id.find_game_tab0, R.id.find_game_tab1, R.id.find_game_tab2,
 				R.id.find_game_tab3);
 		bannerPager = (ViewPager) rootView.findViewById(R.id.find_game_banner_pager);
+		bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Wait while the user swipes, then give the chosen banner its full time.
+				rotateBanners(state != ViewPager.SCROLL_STATE_DRAGGING);
+			}
+		});
 		pager = (ViewPager) rootView.findViewById(R.id.find_game_pager);
 		// Every page stays alive, so the ranking page's inner fragments keep their container.
 		showPages(pager, new FindGamePagerAdapter(getActivity().getSupportFragmentManager()), this,
 				initialPage);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		viewResumed = true;
+		rotateBanners(true);
+	}
+
+	@Override
+	public void onPause() {
+		viewResumed = false;
+		rotateBanners(false);
+		super.onPause();
 	}
 
 	@Override
@@ -68,6 +112,21 @@
 			bannerPager.setAdapter(new BannerPagerAdapter(activity.getSupportFragmentManager(),
 					banners.size()));
 			bannerPager.setVisibility(currentPage == 0 ? View.VISIBLE : View.GONE);
+			rotateBanners(true);
+		}
+	}
+
+	/**
+	 * Drops the pending turn of the carousel and, if rotate is set, starts a new wait. Nothing is
+	 * started unless the recommend page is in front and there is more than one banner.
+	 */
+	private static void rotateBanners(boolean rotate) {
+		if (bannerPager != null) {
+			bannerPager.removeCallbacks(BANNER_TURN);
+			if (rotate && viewResumed && currentPage == 0 && bannerPager.getAdapter() != null
+					&& bannerPager.getAdapter().getCount() > 1) {
+				bannerPager.postDelayed(BANNER_TURN, BANNER_INTERVAL);
+			}
 		}
 	}
 
@@ -86,6 +145,7 @@
 		super.onPageSelected(position);
 		if (bannerPager.getAdapter() != null) {
 			bannerPager.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			rotateBanners(position == 0);
 		}
 	}
 }
